addObject decides twice whether MAPI events go out synchronously: once to choose how to send, and again in the failure handler. The system property is re-read each time, so the two answers can differ. Each call should fix the mode once and use it throughout.

addObject calls isSynchrounousProcessingEnabled() twice. The first call, inside the try, picks between publishing a one-element list straight to dataPublisher and handing the object to super.addObject. The second call, in the catch, picks between throwing a RuntimeException and logging a warning. The helper reads the MAPI_SYNC_EVENT_FLAG system property every time it runs, and the property can change while the program runs. So one call can make the two decisions under different modes. Take a synchronous publishData that fails while another thread clears the property: the failure is logged and swallowed, though the caller was promised an exception. Take the reverse: an asynchronous enqueue that fails just after the property is set throws a RuntimeException at a caller that expected only a warning. The helper itself is also longer than it needs to be, because it spells out an if/else that returns true and false.

I will read the mode once at the top of addObject into a local and use it for both decisions. I will also reduce the helper to a single null comparison. I will not cache the flag in a field. The helper's comment promises that the mode can change at runtime, and that still holds from one object to the next. Only a single call is pinned to one mode. I will not flatten the nested stopping, running and null checks either. That would only move lines around and would not help the consistency problem.

There is one edge case. The property is now read before the stopping and null checks, even when the object is dropped. The read has no side effect, so the outcomes do not change. The helper's result is the same for every value: a present property, even "false", still means synchronous, and a missing one means asynchronous. A test should set the property, use a publisher that throws, and clear the property inside that publisher. It should then check that addObject still throws a RuntimeException.

Here are two examples. First: the property is present, publishData throws, and the property is removed before the catch runs. Today the second check returns false and a warning is logged. With the change, the local is still true and "Failed to send a MAPI Event to selected destination" is thrown. Second: the property is absent and nothing changes during the call. Both versions queue through super.addObject and log on failure.

@@ -52,6 +52,9 @@
     @Override
     protected void addObject(Object data)
     {
+        // Decide the mode once per object so that sending and failure handling always agree.
+        boolean synchronous = isSynchrounousProcessingEnabled();
+        
         try
         {
             // While stopping, objects are dropped without any log. When the thread is merely not
@@ -66,7 +69,7 @@
                 
                     // Synchronous mode bypasses the buffered queue and publishes a one-element
                     // list at once. With no publisher, the object is dropped.
-                    if (this.isSynchrounousProcessingEnabled())
+                    if (synchronous)
                     {
                        List<Object> syncEvent = new ArrayList<Object>(1);
                        syncEvent.add(data);
@@ -84,7 +87,7 @@
         catch(Exception e)
         {
             // failures are rethrown in synchronous mode and logged otherwise
-            if (this.isSynchrounousProcessingEnabled())
+            if (synchronous)
                 throw new RuntimeException("Failed to send a MAPI Event to selected destination");
             else
                 LoggingUtil.logString(getClass(), Level.WARN, "Failed to queue a MAPI Event", e);
@@ -95,12 +98,7 @@
     {
         // The mere presence of the system property enables synchronous mode, whatever its value,
         // even "false". It is read on every call, so it can change at runtime.
-        String syncFlag = System.getProperty(MapiConstants.MAPI_SYNC_EVENT_FLAG);
-
-        if(syncFlag != null)
-            return true;
-        else
-            return false;
+        return System.getProperty(MapiConstants.MAPI_SYNC_EVENT_FLAG) != null;
     }
 
 
